The policy link entity offers a lookup by full key and a load of every row, which comes back unordered and unpaged. A screen that lists the policies of one node, or the nodes that carry one policy, has no finder on the entity for that, and a large installation pays for the whole table at once. Callers need to read links one page at a time, in a stable order, for all links, for one node or for one policy, and to learn the matching total for each. Existing finders and named queries must keep behaving exactly as they do today.

The entity's own static access is thin where links are listed. findAllNodepolicys describes itself as loading every row with no ordering or paging, and the other finder returns a single object for a full key. Nothing sits between one row and the whole table, although a table that links nodes to policies is naturally read by one side or the other.

The named queries go part of the way. Nodepolicy.findByNodeId and Nodepolicy.findByPolicyId restrict on one half of the key through n.id, but neither has an ORDER BY clause. A caller can put a row limit on them, yet the database is free to return rows in a different order for each execution, so page two may repeat a row of page one and skip another. There is also no query that gives a total.

The DAO reaches the links of a node through getNodeId().getNodepolicies(), a set on the node. That suits code that needs them all, but it probably loads the complete collection, and a set gives no position to page from. So the paged read belongs in a query, and this entity, which already holds its queries and static finders, is the right home for it.

I want three pairs: all links, links of one node and links of one policy, each with a page finder and a count. They become six more named queries, in keeping with how the class already declares its HQL. Hibernate normally checks named queries when the session factory is built, so a mistyped path shows up at startup and not when somebody opens a list.

The tempting shortcut is to add ORDER BY to the three existing named queries and reuse them. I decide against it. Other code may run them by name, and the order they return today should not shift underneath it. Their names and query strings therefore stay character for character, and only the layout of the annotation changes, since nine queries on one line would be unreadable.

The order has to be total or paging is still unreliable. The creation time and the name can both repeat across rows. The composite key cannot, so the listing of all links sorts by n.id.nodeId and then n.id.policyId. Once the node is fixed, policyId alone is unique, and once the policy is fixed, nodeId alone is unique, so the restricted queries sort by just the other half.

For the restriction I pass the Node or Policy object and compare it with the relation, as in n.nodeId = :node. Taking raw key values would oblige this class to repeat the Java type of the key halves, which NodepolicyPK owns. With an entity parameter Hibernate binds the identifier itself, so a detached node with its key works as well. An object that has never been saved has no usable identifier, and Hibernate probably rejects it, which seems the right answer for a caller mistake.

A page of links is nearly always shown with something from the node and the policy. Both relations are to-one and probably load eagerly, which after a plain HQL query means additional selects for each distinct node and policy. The page queries therefore use JOIN FETCH on both. Fetching a to-one relation does not multiply rows, so the row limit still applies in SQL. The inner join assumes each link has its node and policy, which the non-null columns suggest; the foreign keys in the schema still have to be checked, because a dangling link would be counted but not listed.

The count needs some care because of the composite key. COUNT(n) on an entity with two key columns can turn into a count over a column pair, which several databases refuse. COUNT(n.id.policyId) names one column, and as part of the primary key it is never null, so every matching row is counted once. The count queries leave out the fetch joins, which have no place in a query that does not select the entity.

Take a table of 10,000 links in which one node has 45. Today findAllNodepolicys brings back all 10,000 and the caller has to filter and sort. With the new finder, asking for that node with firstResult 40 and maxResults 20 yields the last 5 links, and its count yields 45. If a node has policies 7, 3 and 9, a first page of two holds 3 and 7, and firstResult 2 gives 9, whichever order the rows were inserted in.

Bounds deserve an explicit decision. Hibernate versions differ in how they treat a limit of zero, and some read it as no limit at all, which would quietly bring back the full read that this work is meant to avoid. One private helper therefore refuses a negative firstResult and a maxResults below 1 with an IllegalArgumentException before the query runs. A firstResult beyond the last row is not an error and gives an empty list.

The finders do not wrap their calls in a catch that only rethrows. Runtime exceptions reach the caller just the same, and six more copies of that block would hide the one line that matters in each method. They carry @Transactional and take the Session first, like the neighbouring finders. A page and its count are two separate statements, so a concurrent insert can fall between them; a caller that needs the two to agree has to run both in one suitably isolated transaction.

The names of the new queries are needed twice, in the annotation and in the finder, so I keep them in constants, together with the two shared query openings. They are package-private because the annotation stands outside the class body, where a private member is not dependably accessible. Static fields are not mapped, so the table is unaffected. The class comments also need to follow, since they currently speak of the named queries as filtering only by name or by half the key.

A test should save links for two nodes and two policies in shuffled key order, then check that consecutive pages cover each link exactly once and in key order, and that each count equals the combined size of its pages. It should also pin the empty page past the end, a count of 0 for a node without links, and the exception for firstResult -1 and for maxResults 0. Running the three older named queries once more confirms that they still resolve under their names.

@@ -3,7 +3,8 @@
  * type, flags and a properties string. The row is keyed by the embedded NodepolicyPK. Its two
  * columns are the same ones the nodeId and policyId relations join on, and those relations are
  * read-only, so the key object decides what is written. Static finders run HQL or a primary-key
- * lookup against a Hibernate Session that the caller supplies.
+ * lookup against a Hibernate Session that the caller supplies. Links can also be read a page at a
+ * time and counted, either all of them or those of one node or one policy.
  */
 package com.seldevel.ecx.persistence.hibernate.entities;
 
@@ -20,6 +21,7 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.TypedQuery;
 
 import org.hibernate.Session;
 import org.springframework.beans.factory.annotation.Configurable;
@@ -28,14 +30,42 @@
 import org.springframework.transaction.annotation.Transactional;
 
 /**
- * The named queries filter either by name or by one half of the composite key through the path
- * n.id, so findByNodeId returns every policy link of a single node.
+ * The findBy named queries filter either by name or by one half of the composite key through the
+ * path n.id, so findByNodeId returns every policy link of a single node, in no particular order.
+ * The page named queries sort by the composite key, which is unique, so that consecutive pages
+ * neither repeat nor skip a link. They fetch the node and the policy in the same statement. Each
+ * page query has a count query with the same restriction.
  */
 @Entity
 @Table(name = "NODEPOLICY")
 @Configurable
-@NamedQueries({ @NamedQuery(name = "Nodepolicy.findByNodePolicyName", query = "SELECT n FROM Nodepolicy n WHERE n.nodePolicyName = :nodePolicyName"), @NamedQuery(name = "Nodepolicy.findByPolicyId", query = "SELECT n FROM Nodepolicy n WHERE n.id.policyId = :policyId"), @NamedQuery(name = "Nodepolicy.findByNodeId", query = "SELECT n FROM Nodepolicy n WHERE n.id.nodeId = :nodeId") })
+@NamedQueries({
+        @NamedQuery(name = "Nodepolicy.findByNodePolicyName", query = "SELECT n FROM Nodepolicy n WHERE n.nodePolicyName = :nodePolicyName"),
+        @NamedQuery(name = "Nodepolicy.findByPolicyId", query = "SELECT n FROM Nodepolicy n WHERE n.id.policyId = :policyId"),
+        @NamedQuery(name = "Nodepolicy.findByNodeId", query = "SELECT n FROM Nodepolicy n WHERE n.id.nodeId = :nodeId"),
+        @NamedQuery(name = Nodepolicy.PAGE_ALL, query = Nodepolicy.SELECT_LINKS + " ORDER BY n.id.nodeId, n.id.policyId"),
+        @NamedQuery(name = Nodepolicy.PAGE_BY_NODE, query = Nodepolicy.SELECT_LINKS + " WHERE n.nodeId = :node ORDER BY n.id.policyId"),
+        @NamedQuery(name = Nodepolicy.PAGE_BY_POLICY, query = Nodepolicy.SELECT_LINKS + " WHERE n.policyId = :policy ORDER BY n.id.nodeId"),
+        @NamedQuery(name = Nodepolicy.COUNT_ALL, query = Nodepolicy.COUNT_LINKS),
+        @NamedQuery(name = Nodepolicy.COUNT_BY_NODE, query = Nodepolicy.COUNT_LINKS + " WHERE n.nodeId = :node"),
+        @NamedQuery(name = Nodepolicy.COUNT_BY_POLICY, query = Nodepolicy.COUNT_LINKS + " WHERE n.policyId = :policy") })
 public class Nodepolicy implements HibernateEntity<Nodepolicy, NodepolicyPK>, ConfigurableObject {
+
+    // Names of the page and count queries declared above; not private, because the annotation
+    // stands outside the class body.
+    static final String PAGE_ALL = "Nodepolicy.pageAll";
+    static final String PAGE_BY_NODE = "Nodepolicy.pageByNode";
+    static final String PAGE_BY_POLICY = "Nodepolicy.pageByPolicy";
+    static final String COUNT_ALL = "Nodepolicy.countAll";
+    static final String COUNT_BY_NODE = "Nodepolicy.countByNode";
+    static final String COUNT_BY_POLICY = "Nodepolicy.countByPolicy";
+
+    // Both relations are to-one, so fetching them does not multiply the rows of a page.
+    static final String SELECT_LINKS = "SELECT n FROM Nodepolicy n JOIN FETCH n.nodeId JOIN FETCH n.policyId";
+
+    // Counts a single key column, which is never null; counting n itself would count a pair of
+    // columns, which not every database accepts.
+    static final String COUNT_LINKS = "SELECT COUNT(n.id.policyId) FROM Nodepolicy n";
 
     // The join column is neither insertable nor updatable, so setting this relation changes
     // nothing in the database; the nodeId column is written only from id.
@@ -160,8 +190,20 @@
         this.id = id;
     }
 	
+    // Reads one page of all links, sorted by node key and then policy key. firstResult counts from
+    // zero; a start past the last link gives an empty list.
+    @Transactional
+    public static List<Nodepolicy> findNodepolicyEntries(Session session, int firstResult, int maxResults) {
+        return getPage(session.createNamedQuery(PAGE_ALL, Nodepolicy.class), firstResult, maxResults);
+    }
+
+    @Transactional
+    public static long countNodepolicys(Session session) {
+        return session.createNamedQuery(COUNT_ALL, Long.class).getSingleResult();
+    }
+
 	// Loads every row with no ordering or paging; a runtime exception from the query reaches the
-	// caller unchanged.
+	// caller unchanged. findNodepolicyEntries reads the links a page at a time instead.
 	@Transactional
     public static List<Nodepolicy> findAllNodepolicys(Session session) {
         List<Nodepolicy> list = null;
@@ -188,4 +230,50 @@
         } 
         return obj;
     }
+
+    // Reads one page of the policy links of a single node, sorted by policy key. Only the key of
+    // the given node is used, so it may be detached from the session.
+    @Transactional
+    public static List<Nodepolicy> findNodepolicysByNode(Session session, Node node, int firstResult, int maxResults) {
+        TypedQuery<Nodepolicy> query = session.createNamedQuery(PAGE_BY_NODE, Nodepolicy.class);
+        query.setParameter("node", node);
+        return getPage(query, firstResult, maxResults);
+    }
+
+    // The total that belongs to findNodepolicysByNode.
+    @Transactional
+    public static long countNodepolicysByNode(Session session, Node node) {
+        TypedQuery<Long> query = session.createNamedQuery(COUNT_BY_NODE, Long.class);
+        query.setParameter("node", node);
+        return query.getSingleResult();
+    }
+
+    // Reads one page of the node links of a single policy, sorted by node key. Only the key of the
+    // given policy is used, so it may be detached from the session.
+    @Transactional
+    public static List<Nodepolicy> findNodepolicysByPolicy(Session session, Policy policy, int firstResult, int maxResults) {
+        TypedQuery<Nodepolicy> query = session.createNamedQuery(PAGE_BY_POLICY, Nodepolicy.class);
+        query.setParameter("policy", policy);
+        return getPage(query, firstResult, maxResults);
+    }
+
+    // The total that belongs to findNodepolicysByPolicy.
+    @Transactional
+    public static long countNodepolicysByPolicy(Session session, Policy policy) {
+        TypedQuery<Long> query = session.createNamedQuery(COUNT_BY_POLICY, Long.class);
+        query.setParameter("policy", policy);
+        return query.getSingleResult();
+    }
+
+    // Checks the bounds here because a limit of zero can mean "no limit" to Hibernate, which would
+    // load every matching row.
+    private static List<Nodepolicy> getPage(TypedQuery<Nodepolicy> query, int firstResult, int maxResults) {
+        if (firstResult < 0) {
+            throw new IllegalArgumentException("firstResult must not be negative: " + firstResult);
+        }
+        if (maxResults < 1) {
+            throw new IllegalArgumentException("maxResults must be at least 1: " + maxResults);
+        }
+        return query.setFirstResult(firstResult).setMaxResults(maxResults).getResultList();
+    }
 }
